The path from the start screen to a product detail is only partly covered. One test taps the Accesorios tile and stops at the product list. Another reaches a detail only by writing the search string by hand, which skips the category grid. Nothing checks that tapping the Teléfonos tile stores the right category, shows the same list and opens the right detail. The tile tap for Accesorios also never confirms which tile it hit.

Wanted: a start-to-detail check that goes through the real grid for phones, and a position-1 tap that is confirmed as Accesorios before its result is asserted.

Today categoriaAbreSusProductos taps position 1 of the category grid with tocarFila(rejilla(actividad, R.id.gridview), 1). It then asserts that the search string reads "CATEGORIA·22" and that the third product is "Cargador rápido USB-C". The test never checks which tile sits at position 1. The comment "Position 1 is Accesorios" is taken on trust. If the category order changed, the failure would show up as a wrong search string, with nothing pointing at the order itself.

productosDeCategoriaAbrenDetalle covers the detail screen, but after arrancar it calls SettingsHelper.saveGloCadenaBuscar(app, "CATEGORIA·21") and opens a fresh Fra_Productos through abrir. The grid tap that a user makes never runs there. So no test walks from the start screen through a category tile and a product row to a detail. The link between the Teléfonos tile and category 21 is assumed on one side and never checked on the other.

What I want is one new test that makes that full walk for Teléfonos. It starts the app and takes the category grid through rejilla. It confirms that position 0 describes itself as "Teléfonos" and taps it. It asserts that the search string became "CATEGORIA·21" and that the current fragment is a Fra_Productos. The counter must read "4 Resultados" and the third product must be "Teléfono Nova X1". It then taps that product and checks the detail text and the stored category "21". Every expected value here already appears in the existing tests for the same category, so the new test asserts no value that nothing else pins down. It only asserts that the grid path reaches the same state as the manual path.

Two pieces of that walk would otherwise copy what productosDeCategoriaAbrenDetalle does inline. The first is reading lblResultado. The second is tapping a product row, casting the current fragment to ProductDetailFragment and draining tasks with esperarTareas. I am adding two small private helpers next to rejilla and tocarFila. One, resultados, reads the counter text from whatever fragment is current. The other, abrirDetalle, taps a row, takes the detail fragment and waits for it to load. The existing detail test switches to abrirDetalle. Its three inline lines do exactly what the helper does, in the same order, so that test checks no less than before.

I leave the lblResultado read in productosDeCategoriaAbrenDetalle on lista.getView(). There the fragment was opened by hand through abrir, and reading it from that object is the more direct check. In the new test no such handle exists, because the list fragment is created by the grid tap. So reading through fragmentActual is the natural choice there. That is why resultados uses fragmentActual rather than taking a fragment. Both helpers declare throws Exception, like rejilla, so whatever fragmentActual and esperarTareas throw passes through unchanged.

For categoriaAbreSusProductos, I take the grid into a local variable and first assert that getItem(1) of its adapter has the description "Accesorios", using the same DatosListaImagen cast the first test already uses. Only then do I tap it. The check on "CATEGORIA·22" and on "Cargador rápido USB-C" stays exactly as it is. The stated link between that tile and category 22 is now backed by an assertion about the tile. I do not add a counter check for Accesorios, because no value for it appears in the file, and I will not invent one.

An example shows the difference. Suppose the category service returned Tablets before Accesorios. Today the Accesorios test would fail on the search string, and the failure message would mention category numbers. With the new check it fails before the tap, expecting "Accesorios" and getting "Tablets", which names the real cause. Now take the normal data. Tapping position 0 today runs in no test at all. Under the new test it must produce "CATEGORIA·21", then "4 Resultados", then "Teléfono Nova X1" at position 2, and after the row tap a detail whose texts contain that name, with getGloCategoria returning "21".

There are a few edge cases. rejilla(actividad, R.id.gridView2) is called right after the tile tap, the same way categoriaAbreSusProductos already does. So the product fragment is probably in place by then and I rely on that same ordering. The detail cast inside abrirDetalle happens before esperarTareas, as in the current inline code. The fragment swap on a row tap is therefore treated the same way as now. The new test does not depend on the cart or on the server address that the first test changes and then sets back.

The header comment at the top of the class lists the helpers and the paths covered. I am extending it to name the two new helpers and to say that the Teléfonos path is now walked from the grid to a detail. Otherwise it would describe the class incompletely. No names other files could rely on change. The test methods keep their names, and the new helpers are private.

In summary, the new test pins down three things for Teléfonos: the tile order, the category number written on a tap, and the equality between the grid path and the path that sets the search string directly. The stricter Accesorios test pins its tile to position 1 before trusting the number 22.

@@ -1,7 +1,9 @@
 /*
  * Exercises the start screen, covering the waiting dialog during a rotation, the category grid,
  * the cart badge, each menu entry and the path from a category to its products and a product
- * detail. rejilla and tocarFila wrap waiting on a grid and tapping one of its rows. The first test
+ * detail. rejilla and tocarFila wrap waiting on a grid and tapping one of its rows; resultados reads
+ * the product counter and abrirDetalle taps a product and waits for its detail. The Teléfonos path is
+ * also walked from the category grid all the way to a product detail. The first test
  * points the server address at a silent local socket and then restores it before the normal
  * checks.
  */
@@ -40,6 +42,23 @@
 
 	private static void tocarFila(GridView rejilla, int pos) {
 		rejilla.performItemClick(rejilla.getAdapter().getView(pos, null, rejilla), pos, rejilla.getAdapter().getItemId(pos));
+	}
+
+	/**
+	 * Reads the result counter shown above the product grid of whichever fragment is current.
+	 */
+	private String resultados(FragmentActivity actividad) throws Exception {
+		return ((TextView) fragmentActual(actividad).getView().findViewById(R.id.lblResultado)).getText().toString();
+	}
+
+	/**
+	 * Taps a product row, takes the detail fragment that replaces the list and waits for it to load.
+	 */
+	private ProductDetailFragment abrirDetalle(FragmentActivity actividad, GridView productos, int pos) throws Exception {
+		tocarFila(productos, pos);
+		ProductDetailFragment detalle = (ProductDetailFragment) fragmentActual(actividad);
+		esperarTareas();
+		return detalle;
 	}
 
 	@Test
@@ -93,7 +112,9 @@
 	@Test
 	public void categoriaAbreSusProductos() throws Exception {
 		FragmentActivity actividad = arrancar();
-		tocarFila(rejilla(actividad, R.id.gridview), 1);
+		GridView categorias = rejilla(actividad, R.id.gridview);
+		assertEquals("Accesorios", ((DatosListaImagen) categorias.getAdapter().getItem(1)).getDescripcion());
+		tocarFila(categorias, 1);
 		// Position 1 is Accesorios, stored as category 22 in the search string.
 		assertEquals("CATEGORIA·22", SettingsHelper.getGloCadenaBuscar(app));
 		GridView productos = rejilla(actividad, R.id.gridView2);
@@ -110,12 +131,28 @@
 		GridView productos = rejilla(actividad, R.id.gridView2);
 		assertEquals("4 Resultados", ((TextView) lista.getView().findViewById(R.id.lblResultado)).getText().toString());
 		assertEquals("Teléfono Nova X1", productos.getAdapter().getItem(2));
-		tocarFila(productos, 2);
-		ProductDetailFragment detalle = (ProductDetailFragment) fragmentActual(actividad);
-		esperarTareas();
+		ProductDetailFragment detalle = abrirDetalle(actividad, productos, 2);
 		String pantalla = textos(detalle.getView());
 		assertTrue(pantalla, pantalla.contains("Teléfono Nova X1"));
 		// Opening a detail also stores the product's category, 21 for the phones.
 		assertEquals("21", SettingsHelper.getGloCategoria(app));
 	}
+
+	@Test
+	public void categoriaTelefonosLlegaAlDetalle() throws Exception {
+		FragmentActivity actividad = arrancar();
+		GridView categorias = rejilla(actividad, R.id.gridview);
+		assertEquals("Teléfonos", ((DatosListaImagen) categorias.getAdapter().getItem(0)).getDescripcion());
+		tocarFila(categorias, 0);
+		// Position 0 is Teléfonos, category 21: the grid path must reach the same list as setting the search by hand.
+		assertEquals("CATEGORIA·21", SettingsHelper.getGloCadenaBuscar(app));
+		GridView productos = rejilla(actividad, R.id.gridView2);
+		assertTrue(fragmentActual(actividad) instanceof Fra_Productos);
+		assertEquals("4 Resultados", resultados(actividad));
+		assertEquals("Teléfono Nova X1", productos.getAdapter().getItem(2));
+		ProductDetailFragment detalle = abrirDetalle(actividad, productos, 2);
+		String pantalla = textos(detalle.getView());
+		assertTrue(pantalla, pantalla.contains("Teléfono Nova X1"));
+		assertEquals("21", SettingsHelper.getGloCategoria(app));
+	}
 }
